The OAuth2 security form lets users enter a client id, client secret and refresh token, but the access token endpoint cannot be edited. It is always the Google token endpoint, or whatever was saved before, and that value is written back unchanged. A web service behind any other OAuth2 provider therefore cannot be set up from the studio. The OAuth2 form should show an editable token endpoint. It should start with the Google endpoint so current setups behave as before, load the saved endpoint when a data source is opened, and save what the user enters.

In the OAuth2 subclass the endpoint lives only in the `accessTokenEndpoint` string. Its comment says so directly: no widget edits this value. It starts as `GOOGLE_ACCESS_TOKEN_ENDPOINT`. `init` sets it with `dsProps.getOrDefault(ACCESS_TOKEN_ENDPOINT, GOOGLE_ACCESS_TOKEN_ENDPOINT)`, and `getProperties` writes it with `getEscapedString`. The form can carry a saved endpoint through unchanged, but a user has no way to point it at another provider's token URL. That is the whole gap.

The constructor already shows how a wide single field fits the form. The refresh token row is a label followed by a `Text` whose `GridData` uses `FILL_HORIZONTAL` and `horizontalSpan = 3`. I give the endpoint its own row built the same way: a "Token endpoint" label and a plain bordered `Text` spanning three columns. It is not a password field, because an endpoint is not secret. Both widgets go through `registerControl`. That matters because `setVisible` only hides and excludes registered controls, and the pages create every form and then call `setVisible(false)` on it. An unregistered endpoint field would stay on screen under every security type.

The string field becomes the `Text` itself, so there is one source of truth. Keeping both a string and a widget would risk them drifting apart. The field is prefilled with the Google endpoint at creation. A form that never receives `init` therefore still writes the same endpoint as today.

For saving I keep `getEscapedString(ACCESS_TOKEN_ENDPOINT, ...)` instead of switching to `DatasourceParametersUtils.getText(field, key)`, which the other fields use. That helper probably handles empty text in its own way, and I do not want the stored entry's shape to change for existing data sources. The value comes from a small private helper. It trims the field text and falls back to the Google endpoint when the result is empty. An endpoint of blanks means nothing, and the old code wrote an empty endpoint only if an empty one had been saved. The entry keeps its key, stays last in the list after the type, client id, client secret and refresh token entries, and the list length stays five. Callers that add these properties to their connection parameter list see the same layout.

For loading, `init` reads `dsProps.get(ACCESS_TOKEN_ENDPOINT)` and sets the field text to that value, or to the Google endpoint when it is null. Calling `init` a second time with properties that lack the key resets the field instead of keeping an earlier endpoint, which is the behaviour the old comment describes. I do not use `getOrDefault` here. A key that is present but mapped to null would give null, and `Text.setText(null)` throws. So a null-mapped key now ends as the Google endpoint rather than a null string handed to `getEscapedString`. That seems the more sensible outcome and only matters for malformed property maps. I rewrite the comment above the assignment and the field's javadoc, because both would otherwise be false.

Some examples. A freshly created OAuth2 form that nobody touches writes the Google endpoint as its last entry, both today and afterwards. If saved properties carry a custom token URL, today `init` stores it and `getProperties` writes it back, but the user cannot change it. Afterwards the URL appears in the new field, and if the user edits it to another provider's URL with a stray trailing space, the trimmed new URL is saved. If the user clears the field, the Google endpoint is written, just as for a data source that never had the key.

Nothing outside the OAuth2 subclass changes. The base form and `AuthSecurity` register the same widgets and return the same properties. `createForm` still builds the OAuth2 form from the parent alone. The pages' handling of the forms through `createForm`, `setVisible` and `getProperties` needs no adjustment. The extra row takes space only while OAuth2 is selected.

A test should pin down several cases. An untouched OAuth2 form's last property is the escaped Google endpoint. `init` with a custom endpoint shows it in the field and round-trips it. `init` without the key after an earlier custom endpoint restores the Google value. A blank or whitespace-only field falls back to Google. `setVisible(false)` hides and excludes the endpoint label and field together with the other OAuth2 widgets.

@@ -177,10 +177,10 @@
         private Text clientSecretField;
         private Text refreshTokenField;
         /**
-         * No widget edits this value. It holds whatever init loaded, or the Google token endpoint
-         * if nothing was loaded, and getProperties writes it back unchanged.
+         * Holds the token endpoint. It starts with the Google token endpoint, init replaces it with
+         * the saved value, and the user may edit it for any other OAuth2 provider.
          */
-        private String accessTokenEndpoint = GOOGLE_ACCESS_TOKEN_ENDPOINT;
+        private Text accessTokenEndpointField;
 
         protected OAuthSecurity(Composite parent) {
             super(parent, WebServiceSecurityType.OAuth2);
@@ -221,6 +221,19 @@
             refreshTokenField = new Text(parent, SWT.BORDER | SWT.PASSWORD);
             refreshTokenField.setLayoutData(refreshTokenLayoutData);
             registerControl(refreshTokenField);
+
+            label = new Label(parent, SWT.NONE);
+            label.setText("Token endpoint");
+            registerControl(label);
+
+            GridData endpointLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+            // Like the refresh token field, the endpoint spans three columns. It is prefilled with
+            // the Google endpoint so a form that never loads properties still writes it.
+            endpointLayoutData.horizontalSpan = 3;
+            accessTokenEndpointField = new Text(parent, SWT.BORDER);
+            accessTokenEndpointField.setLayoutData(endpointLayoutData);
+            accessTokenEndpointField.setText(GOOGLE_ACCESS_TOKEN_ENDPOINT);
+            registerControl(accessTokenEndpointField);
         }
 
 
@@ -230,7 +243,16 @@
                     DatasourceParametersUtils.getText(clientIdField, CLIENT_ID),
                     DatasourceParametersUtils.getText(clientSecretField, CLIENT_SECRET),
                     DatasourceParametersUtils.getText(refreshTokenField, REFRESH_TOKEN),
-                    DatasourceParametersUtils.getEscapedString(ACCESS_TOKEN_ENDPOINT, accessTokenEndpoint));
+                    DatasourceParametersUtils.getEscapedString(ACCESS_TOKEN_ENDPOINT, getAccessTokenEndpoint()));
+        }
+
+        /**
+         * Reads the endpoint field without surrounding blanks. A field left empty falls back to the
+         * Google endpoint, so the stored entry is never empty.
+         */
+        private String getAccessTokenEndpoint() {
+            String endpoint = accessTokenEndpointField.getText().trim();
+            return endpoint.isEmpty() ? GOOGLE_ACCESS_TOKEN_ENDPOINT : endpoint;
         }
 
         @Override
@@ -238,9 +260,11 @@
             DatasourceParametersUtils.copyValue(dsProps.get(CLIENT_ID), clientIdField);
             DatasourceParametersUtils.copyValue(dsProps.get(CLIENT_SECRET), clientSecretField);
             DatasourceParametersUtils.copyValue(dsProps.get(REFRESH_TOKEN), refreshTokenField);
-            // getOrDefault puts back the Google endpoint when the key is absent, so calling init
-            // again with other properties does not keep an earlier endpoint.
-            accessTokenEndpoint = dsProps.getOrDefault(ACCESS_TOKEN_ENDPOINT, GOOGLE_ACCESS_TOKEN_ENDPOINT);
+            // A saved endpoint replaces the field text. When the key is absent or null the Google
+            // endpoint is put back, so calling init again with other properties does not keep an
+            // earlier endpoint.
+            String endpoint = dsProps.get(ACCESS_TOKEN_ENDPOINT);
+            accessTokenEndpointField.setText(endpoint != null ? endpoint : GOOGLE_ACCESS_TOKEN_ENDPOINT);
         }
     }
 }
